The star bar can be told which score to show, but a screen has no way to ask it which score it is showing, so each one must keep its own copy. Let callers read the displayed score, from 0 to 5, matching the selected stars.

setStarData takes a score, and the comparison I can follow from its first line selects a star when the score reaches that star's position tag. After that the number is gone: the class holds only mBinding and mListener as fields, so nothing remembers what was asked for. The comment-order item binding holds a StarBarView as starBar, and code that submits or validates a review there probably needs the score back. Today it has to carry a second variable and keep it in step with the stars by hand.

I want the view to answer for itself, with a getter named to pair with setStarData. One alternative is to count the selected stars on each read. I prefer to remember the score, because a ViewGroup passes its own selected state down to its children, so selecting the whole bar from outside, for example as part of a list row, would make such a count report a rating nobody gave. The remembered score changes only when setStarData is called.

The raw argument is not quite the right thing to store. The comment in setStarData says a score of 0 or less clears all stars and 5 or more selects all, so out-of-range input is accepted and drawn sensibly. The getter should describe what is drawn, which means limiting the stored value to 0 through 5. The comparisons keep using the raw score, so the drawing stays as it is. Before any call the int field is 0, which fits a bar that has been given no score.

With setStarData(3), stars 1 to 3 are selected today and the 3 cannot be read back; afterwards getStarData returns 3. With setStarData(7), all five are selected both before and after, and the getter returns 5; with -2 none are selected and it returns 0. A test should pin those three, the 0 on a fresh view, and that a later call with a lower score replaces the earlier one. Existing callers need no change, since setStarData keeps its signature.

@@ -23,8 +23,12 @@
 
 public class StarBarView extends LinearLayout {
 
+    // The number of stars in the row, and so the highest score it can show.
+    private static final int MAX_SCORE = 5;
+
     private StarBarViewBinding mBinding;
     private OnStarClickListener mListener;
+    private int mScore;
 
     public StarBarView(Context context) {
         super(context);
@@ -78,7 +82,19 @@
         mBinding.imageView5.setEnabled(enabled);
     }
 
+    /**
+     * Returns the score shown by the last setStarData call, as the number of stars it selected.
+     * The result is always from 0 to 5, even if the score passed in was outside that range, and
+     * is 0 if no score has been set yet.
+     */
+    public int getStarData() {
+        return mScore;
+    }
+
     public void setStarData(int score) {
+        // Keep what the stars can show, so that getStarData agrees with them.
+        mScore = Math.max(0, Math.min(score, MAX_SCORE));
+
         // Example: score 3 selects stars 1 to 3 and clears 4 and 5; a score of 0 or less clears
         // all, and 5 or more selects all.
         mBinding.imageView1.setSelected(score >= (int)mBinding.imageView1.getTag(R.id.tag_position_key));
